Station rows read the device location and the liked state only while they are being bound. If a location arrives after the list is on screen, or a station is liked or unliked elsewhere, visible rows keep the old distance and liked mark until something else rebinds them. Submitting the same stations again does not help, because the station data has not changed. A screen that owns the list should be able to ask for both values to be brought up to date in place, without rebinding the rest of each row. Lists that never ask must behave as they do today.

The bind function reads two values that do not belong to the station. The distance depends on MainApplication.instance, through locationOrNull, lastLon and lastLat. The liked state comes from Const.isLikedGasStation(item.UNI_ID). Both are read once per bind and written into the row, and nothing in the adapter observes them afterwards. The comment at the top of the file already admits that changes to either appear only when rows rebind.

Submitting the list again cannot solve this. DIFF is a DiffUtil.ItemCallback over DefModel, so it can only compare station data, and the header says that submitted lists are matched by UNI_ID. A new device position or a new like changes neither side of that comparison. ListAdapter therefore has no reason to rebind a row whose station is the same as before, and the stale text stays on screen.

Consider a station with both coordinates filled in, bound before any location is known. At present lon and lat both stay 0.0, so the distance is measured from GeoPoint(0.0, 0.0). If the application then obtains lastLon 127.0 and lastLat 37.5, the visible row still shows the distance from 0.0, 0.0 until it happens to be bound again. With the new behaviour, the owner calls refreshDistanceAndLiked, the same row measures from GeoPoint(127.0, 37.5), and tvDistance gets the new text.

The liked state has the same problem. Suppose isLikedGasStation returns false when the row is bound and true a moment later, because the user liked the station on another screen. Today isLike in the binding remains false. After a refresh the function is asked again, and isLike becomes true. The name, price and icon are not written during that refresh, because they come from the DefModel, which has not changed.

The simplest alternative is for the owner to call notifyDataSetChanged. That works without touching the adapter, but it rebinds everything: the gas type badge, the price, the icon and all the click listeners. It also makes RecyclerView treat the whole data set as replaced. For two small values that is too much work. A payload is the mechanism RecyclerView offers for this case, and with the default item animator a change that carries a payload reuses the same view holder, so the row does not cross-fade.

I also consider having the adapter watch the location by itself. That would tie it to a lifecycle and to a listener interface on MainApplication that I would have to assume exists. An explicit call is smaller, and it leaves the timing to the screen, which probably already knows when a location arrives or when it resumes. UreaList2Activity and UreaListActivity each keep the adapter in a defAdapter property, so they can make the call wherever it suits them.

I use one refresh for both values instead of one for each. Both are quick to recompute per row, and a screen that comes back to the foreground probably wants both. Two payloads would need their own dispatch and would give callers a choice with little benefit. If location updates later prove frequent enough to matter, the refresh can be split without affecting anyone who uses the combined call.

For the partial bind and the full bind to agree, they must run the same code. I therefore move the location, distance and liked lines into a VH function named bindDistanceAndLiked, and bind calls it at the point where the distance used to be computed. The calculation itself stays as it is, including the 0.0 fallback and the rule that the text is set only when both coordinates are non-blank. The one difference in order is that isLike is now set just before the bind.apply block instead of as its first assignment, which has no visible effect.

The payload overload of onBindViewHolder needs care. RecyclerView passes an empty list when a full bind is needed, including when a plain change without a payload is combined with one that has a payload. So the partial path runs only if the list is non-empty and every entry is PAYLOAD_DISTANCE_AND_LIKED. Everything else goes to super, which delegates to the two-argument onBindViewHolder and so to the existing full bind. Two refreshes before the next layout pass produce two equal entries, and these still lead to a single partial bind.

Rows that are not on screen need no separate handling. The notification covers positions from 0 to itemCount, and a holder that has been recycled gets a full bind before it is shown again, which reads current values anyway. An empty list gives an itemCount of 0, so nothing is refreshed. A station with a blank GIS_X_COOR has its tvDistance cleared to an empty string first and then left alone, so a refresh gives it the same blank distance as a full bind.

The constructor and its defaults do not change, so creating the adapter with only gasTypeText compiles and behaves as before. Nothing calls the refresh automatically, so a screen that ignores it sees the same rows as today. The header comment becomes incomplete once rows can be refreshed on request, so it has to mention the new call. The comment beside bla also has to stop describing isLike, because that assignment moves away from it.

A test should bind a row, change the stored location and the liked state, call the refresh, and check that tvDistance and isLike follow while the station name and price are untouched. It should also call the three-argument onBindViewHolder with an empty list and with an unknown payload, and expect a full bind in both cases. A last case should refresh a station with blank coordinates and confirm that its distance text stays empty.

@@ -2,8 +2,9 @@
  * Lists DEF stations. Each row shows the name, price, brand icon, auto-input label, liked state,
  * and distance from the last known device location. Each row also wires buttons to the map,
  * navigation and detail screens. Submitted lists are compared by UNI_ID with DIFF. VH.bind reads
- * the location from MainApplication.instance and the liked state from Const on every bind, so
- * changes to either appear only when rows rebind. An optional gasTypeText sets a one-character
+ * the location from MainApplication.instance and the liked state from Const on every bind.
+ * Changes to either appear when rows rebind, or when the owner calls refreshDistanceAndLiked,
+ * which updates only those parts of each row. An optional gasTypeText sets a one-character
  * fuel badge on every row.
  */
 package unnamed
@@ -33,6 +34,9 @@
 ) : ListAdapter<DefModel, DefStationListAdapter.VH>(DIFF) {
 
     companion object {
+        // Marks a change that touches only the distance and the liked state of a row.
+        private const val PAYLOAD_DISTANCE_AND_LIKED = "distance_and_liked"
+
         val DIFF = object : DiffUtil.ItemCallback<DefModel>() {
             // Rows are identified by the station's UNI_ID.
             override fun areItemsTheSame(old: DefModel, new: DefModel): Boolean =
@@ -43,6 +47,14 @@
         }
     }
 
+    /**
+     * Re-reads the device location and the liked state for every row, without rebinding the rest.
+     * Call it on the main thread after either of them has changed.
+     */
+    fun refreshDistanceAndLiked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE_AND_LIKED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemUdStationInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(b)
@@ -51,6 +63,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE_AND_LIKED }) {
+            holder.bindDistanceAndLiked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VH(
@@ -72,34 +93,11 @@
                 }
                 bind.gasType.text = displayChar
             }
-            // Without a known location, both coordinates stay 0.0 and distances are measured from
-            // that point.
-            var lon = 0.0 // 기본값
-            if (MainApplication.instance.locationOrNull != null) {
-                lon = MainApplication.instance.lastLon!!
-            }
-            var lat = 0.0 // 기본값
-            if (MainApplication.instance.locationOrNull != null) {
-                lat = MainApplication.instance.lastLat!!
-            }
-            val location = GeoPoint(lon, lat)
-
-            // Cleared first so that a recycled row never keeps the previous station's distance
-            // when this station has no coordinates.
-            bind.tvDistance.text = ""
-            if (!item.GIS_X_COOR.isBlank()) {
-                val gis = GeoPoint(item.GIS_X_COOR,item.GIS_Y_COOR)
-                val point = GeoTrans.convert(1,0,gis)
-                val dist = GeoTrans.getDistancebyGeo(location,point)
-                // The distance text is set only when both the X and Y coordinates are non-blank.
-                if (item.GIS_X_COOR.isNotBlank() && item.GIS_Y_COOR.isNotBlank()) bind.tvDistance.text =
-                    itemView.context.getString(R.string.distance_format, Const.toDotFormat(dist))
-            }
+            bindDistanceAndLiked(item)
 
             bind.apply {
-                // isLike and bla are binding variables read by the layout. bla is the auto_input
-                // text when INJE_YN is "Y", and empty otherwise.
-                isLike = Const.isLikedGasStation(item.UNI_ID)
+                // bla is a binding variable read by the layout. It is the auto_input text when
+                // INJE_YN is "Y", and empty otherwise.
                 tvStationName.text = item.OS_NM
                 gasPrice.text = Const.toCommaFormat(item.CUR_P)
                 bla = if (item.INJE_YN == "Y") context.getString(R.string.auto_input) else ""
@@ -140,5 +138,37 @@
 
             return bind
         }
+
+        /**
+         * Fills the parts of the row that depend on the device location and the liked state.
+         */
+        fun bindDistanceAndLiked(item: DefModel) {
+            // Without a known location, both coordinates stay 0.0 and distances are measured from
+            // that point.
+            var lon = 0.0 // 기본값
+            if (MainApplication.instance.locationOrNull != null) {
+                lon = MainApplication.instance.lastLon!!
+            }
+            var lat = 0.0 // 기본값
+            if (MainApplication.instance.locationOrNull != null) {
+                lat = MainApplication.instance.lastLat!!
+            }
+            val location = GeoPoint(lon, lat)
+
+            // Cleared first so that a recycled row never keeps the previous station's distance
+            // when this station has no coordinates.
+            bind.tvDistance.text = ""
+            if (!item.GIS_X_COOR.isBlank()) {
+                val gis = GeoPoint(item.GIS_X_COOR,item.GIS_Y_COOR)
+                val point = GeoTrans.convert(1,0,gis)
+                val dist = GeoTrans.getDistancebyGeo(location,point)
+                // The distance text is set only when both the X and Y coordinates are non-blank.
+                if (item.GIS_X_COOR.isNotBlank() && item.GIS_Y_COOR.isNotBlank()) bind.tvDistance.text =
+                    itemView.context.getString(R.string.distance_format, Const.toDotFormat(dist))
+            }
+
+            // isLike is a binding variable read by the layout.
+            bind.isLike = Const.isLikedGasStation(item.UNI_ID)
+        }
     }
 }
